Some of the actions here open a screen or dialog with fixed starting values. The add-schedule dialog never gets a title, both location settings screens always ask the location search for type 6, and the car list always opens the car screen with an empty car. A caller that already knows the title, the search type or the car has no way to say so and must build the screen itself. Let the caller choose those three values when creating the action. Every caller that chooses nothing must get exactly what it gets today.

A DispatchAction carries a target and a kind and nothing else, and it is invoked with no arguments. Whatever a branch needs beyond the target therefore has to be written into the branch. For dismissing a dialog that is fine, but for the branches that open something it freezes a choice that belongs to the caller. Kinds 8 and 9 both put the literal 6 under TYPE_SET_TYPE, kind 12 passes an empty string to CarAddActivity.start, and kind 6 looks up the title field without putting any text in it.

The natural place for the choice is the constructor, because the action is created where the knowledge is and run somewhere else. Code elsewhere in the program takes a finished DispatchAction and simply calls invoke on it, so adding parameters to invoke would break both the function type and the code that runs it. A third constructor parameter with a default leaves invoke alone, and every two-argument construction keeps compiling.

I could instead add new kinds, say one per search type, but that multiplies numbers that already say little by themselves, and it cannot carry free text such as a title or a car id. Another way is a single untyped extra next to the untyped target. That would need one more cast in each branch and would fail only when the action runs. A small class with three named, typed values, DispatchOptions, lets the compiler check them and lets each default sit next to its meaning.

The defaults have to be the present literals: search type 6, an empty car id and an empty title. Take a kind 8 action built as it is now: it sends TYPE_SET_TYPE with 6 and will go on sending 6. Built with a search type of 3, the same call would send 3, where today there is no way to get anything but 6. Kind 9 behaves the same way through its own launcher.

Kinds 8 and 9 build the same intent and differ only in the activity and the launcher. If both have to read the chosen type, I would rather have one private function build the request than keep two copies that can drift apart. It takes a Context, which means one new import. The extra's name does not change, since the receiving screen presumably reads it by that name. The comment about the two launchers stays true and stays where it is.

The title needs more care than the other two. The neighbouring comment says views only get a click handler if the layout contains them, so a missing view is something this branch allows for. I follow the same rule: the filling function accepts a null field and does nothing. It also does nothing for an empty title, so a default action never calls setText and whatever the layout puts in the field is left untouched.

After filling the field I want the cursor at the end, so the user can carry on typing. The position must come from the text the field holds, not from the string that was passed in. With the title "Dentist" the field holds seven characters and the cursor goes to 7. If the field had a length filter of ten, "Quarterly review" would be cut from sixteen characters to ten, and a selection at 16 would throw for being out of bounds. Reading the length back from the field gives 10, which is safe. I do not know that the layout sets such a limit, but the safe form costs nothing.

There is a small trap in where the options are read. Kinds 6, 8 and 9 run inside with, so an unqualified name is looked up on the fragment or activity before it is looked up on the action. If one of those screens has a visible member called options, the branch would silently pick that one. Reading the options only in the two private functions avoids the question. Kind 12 uses let with a named parameter, so it can read them directly.

For kind 12 I pass the car id on as it is. The delete branch just above uses a carId on the same activity, so the second argument of start is probably that id, and a non-empty one probably opens the screen on that car. That should be checked against CarAddActivity before anyone relies on it. Kind 13 also has fixed arguments, 0 and null, but nothing here says what they mean, so I leave them fixed.

A value set for a kind that does not use it is ignored, and the class comment says so. Refusing it would need a table of which kind accepts what, kept in step with the branches, for a mistake that does no harm. An unknown kind is still refused as before.

Tests should first pin the defaults: two-argument actions of kinds 8 and 9 send 6, and kind 12 hands over an empty string. Then they should check that a chosen search type reaches the intent for both kinds, and that a chosen car id reaches start. For the dialog, I would check a preset title with its cursor position, a title cut short by a length filter, and an empty title leaving the field's existing text alone.

@@ -4,13 +4,16 @@
  * the add-schedule dialog and wiring its buttons, clearing the stored travel memo and broadcasting
  * a refresh, launching a location search for a result, clearing and reloading place history,
  * deleting a car, or opening add screens. The last two kinds turn the target into an iterator or
- * return it unchanged.
+ * return it unchanged. The title of the add-schedule dialog, the type of the location search and
+ * the car given to the car screen can be chosen through DispatchOptions; the defaults are no
+ * title, type 6 and an empty car id.
  */
 package app.dispatch
 
 import app.ui.actions.DatePickerOrPrivacyClickHandler
 import app.ui.actions.DialogDismissClickHandler
 import app.ui.actions.AddressSelectionHandler
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,27 @@
 import extensions.setOnClick
 
 /**
- * Zero-argument actions selected by [kind] and run against [target].
+ * Values that some kinds of [DispatchAction] open their screen or dialog with. Each one belongs
+ * to the kinds named beside it and is ignored by every other kind.
  */
-class DispatchAction(val target: Any?, val kind: Int) : () -> Any? {
+class DispatchOptions(
+    // Kind 6: text put in the title field; empty leaves the field as the layout has it.
+    val scheduleTitle: String = "",
+    // Kinds 8 and 9: the TYPE_SET_TYPE extra sent to the location search screen.
+    val searchType: Int = 6,
+    // Kind 12: the car id handed to CarAddActivity; empty when no car is chosen.
+    val carId: String = ""
+)
+
+/**
+ * Zero-argument actions selected by [kind] and run against [target], with [options] for the kinds
+ * that open something with a value the caller may choose.
+ */
+class DispatchAction(
+    val target: Any?,
+    val kind: Int,
+    val options: DispatchOptions = DispatchOptions()
+) : () -> Any? {
     /**
      * Each kind casts target to the type it expects, so a mismatched target throws
      * ClassCastException. Any other kind is refused.
@@ -57,6 +78,7 @@
             val mustConfirmAnyView = addDialogView.findViewById<View>(R.id.must_confirm_any)
             val mustTitleEtView = addDialogView.findViewById<EditText>(R.id.must_title_et)
             val mustPickerTvView = addDialogView.findViewById<TextView>(R.id.must_picker_tv)
+            fillScheduleTitle(mustTitleEtView)
             // shared between the picker and the confirm button
             val startDateRef = Ref.ObjectRef<Any?>()
             // Each view is looked up by id and only gets a click handler if the layout contains
@@ -77,21 +99,18 @@
             Unit
         }
         8 -> with(target as EyLocationSettingActivity) {
-            val intent = Intent(this, LocationSearchActivity::class.java)
             // The search screen is started for a result through this activity's resultLauncher;
             // kind 9 does the same through LocationSettingActivity's searchLauncher.
-            intent.putExtra("TYPE_SET_TYPE", 6); resultLauncher.launch(intent)
+            resultLauncher.launch(locationSearchIntent(this))
         }
-        9 -> with(target as LocationSettingActivity) {
-            val intent = Intent(this, LocationSearchActivity::class.java)
-            intent.putExtra("TYPE_SET_TYPE", 6); searchLauncher.launch(intent)
-        }
+        9 -> with(target as LocationSettingActivity) { searchLauncher.launch(locationSearchIntent(this)) }
         // History is cleared, then reloaded, so observers of the view model pick up the now-empty
         // list.
         10 -> with(target as SelectPlaceActivity) { getViewModel().clearHistory(); getViewModel().loadHistory(); Unit }
         // Deletes the car by carId, shows a toast and closes the screen.
         11 -> with(target as CarAddActivity) { LocalData.deleteCar(carId); ToastUtils.show(this, "车辆已删除！"); finish() }
-        12 -> (target as CarListActivity).let { a -> CarAddActivity.start(a, "") }
+        // Opens the car screen with the chosen car id, which is empty by default.
+        12 -> (target as CarListActivity).let { a -> CarAddActivity.start(a, options.carId) }
         13 -> (target as TravelMemoActivity).let { a -> TravelMemoAddActivity.start(a, 0, null) }
         // Each call returns a new iterator over the target.
         14 -> (target as Iterable<*>).iterator()
@@ -99,4 +118,21 @@
         15 -> target
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Puts the chosen title, if there is one, in the add-schedule dialog's title field. The cursor
+     * goes after the text the field kept, which a length filter may have shortened.
+     */
+    private fun fillScheduleTitle(titleView: EditText?) {
+        if (titleView == null || options.scheduleTitle.isEmpty()) return
+        titleView.setText(options.scheduleTitle)
+        titleView.setSelection(titleView.text.length)
+    }
+
+    /** Builds the location search request that kinds 8 and 9 launch. */
+    private fun locationSearchIntent(context: Context): Intent {
+        val intent = Intent(context, LocationSearchActivity::class.java)
+        intent.putExtra("TYPE_SET_TYPE", options.searchType)
+        return intent
+    }
 }
